When the application is deployed as a war, JDBC driver loading is all-or-nothing. If the MySQL driver is missing from the classpath, the PostgreSQL and HSQLDB drivers are never loaded either, even when they are present. The only message is "Failed to load driver.", which does not say which driver failed.

A driver that is on the classpath but fails in its static initializer escapes entirely and aborts the deployment. Each driver should be attempted independently, and every failure should name the driver class and whether it was missing or broken. A short summary should follow, and startup should continue.

On the war path, `configure` calls `registerJdbcDrivers`. That method makes three `Class.forName` calls in sequence, each with `initialize` set to true and the default class loader from `ClassUtils`, all inside a single try. The only catch is for `ClassNotFoundException`. It prints the fixed line "Failed to load driver." and then the stack trace.

The existing comment already admits the first weakness: the three loads share one try. An exception on the MySQL line skips the PostgreSQL and HSQLDB lines. A deployment that ships only the PostgreSQL driver therefore never gets it initialized by this method. The driver it needs is sitting on the classpath, and the failure of an unrelated vendor's class prevents it from loading.

The second weakness is the message. "Failed to load driver." names no driver. The exception's own message does carry the class name, but only inside the stack trace that follows. Someone scanning the container log sees a generic line and has to dig into the trace to learn which of the three was the problem. It also never learns whether the other two were even attempted.

The third weakness is quieter. Because initialization is requested, a driver class that exists but whose static initializer throws surfaces as an `ExceptionInInitializerError`. A driver compiled against a dependency that is absent surfaces as a `NoClassDefFoundError`. Both are `LinkageError`s, not `ClassNotFoundException`s. They pass straight through the catch, out of `configure`, and abort the servlet initializer.

That is inconsistent with the method's evident intent. A wholly missing driver is tolerated, yet a present-but-broken one is fatal. I want both cases treated as a failure to load that particular driver: reported clearly, with startup continuing. This is a behaviour change a deployer would notice, so the task states it explicitly.

The shape I am settling on moves the three class names into a private constant array in their original order. `registerJdbcDrivers` loops over that array. Each class goes through a small static helper that does the `Class.forName` call in its own try and returns whether it succeeded. The helper has two catches:
- `ClassNotFoundException` says the class was not found on the classpath.
- `LinkageError` says the class was found but could not be initialized.

Each catch prints a line naming the driver class and still prints the stack trace, so no diagnostic detail is lost compared with today. After the loop, if anything failed, one summary line reports how many of the drivers failed and lists their class names.

I considered keeping three literal calls and wrapping each in its own try. That would triplicate the catch blocks and the message formatting, and adding a fourth driver later would mean copying them again. The array plus helper keeps the per-driver handling in one place.

I also considered throwing at the end when drivers fail. That would turn today's tolerated missing-driver case into a deployment failure, which nobody asked for, so the method keeps returning normally. I fetch the class loader once, before the loop, instead of per call. `ClassUtils.getDefaultClassLoader()` is probably stable for the duration of this method. If it returns null, `Class.forName` falls back to the bootstrap loader exactly as the present calls would, so that edge is unchanged.

The jar path never calls `registerJdbcDrivers`, and that stays true. The comment in `configure` saying so remains accurate. I extend it to state that a missing or broken driver is reported and does not stop startup. The old comment inside the method about the shared try becomes false, so it goes. Its replacement describes the independent loading and the initializer behaviour.

Two concrete cases show the difference.

First, suppose only the PostgreSQL driver is present. Today, the MySQL call throws `ClassNotFoundException`, the log shows "Failed to load driver." plus a trace, and neither PostgreSQL nor HSQLDB is initialized. With the new code, MySQL fails with "Failed to load driver com.mysql.cj.jdbc.Driver: class not found on the classpath." and PostgreSQL loads. HSQLDB fails with the matching line for `org.hsqldb.jdbcDriver`. The summary reads "Failed to load 2 of 3 JDBC drivers: com.mysql.cj.jdbc.Driver, org.hsqldb.jdbcDriver."

Second, suppose all three classes exist but the HSQLDB initializer throws. Today, the `ExceptionInInitializerError` propagates out of `configure`. With the new code, MySQL and PostgreSQL load, and HSQLDB is reported as found but not initializable. The summary names it, and `configure` goes on to return the builder.

A test should pin down independence and the reporting. Run `registerJdbcDrivers` with a class loader where the first class is absent and a later one is present, then assert that the later one was initialized. Capture `System.err` and assert that each failure line contains its driver class name, and that the summary counts and lists exactly the failed ones. A class with a throwing static initializer would exercise the `LinkageError` branch and show that `configure` returns normally. The method is private and uses the default loader, so such a test probably needs a thread-context class loader set around the call. That still has to be worked out against the test setup.

@@ -7,6 +7,8 @@
  */
 package net.dravevan.starter.composite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.dravevan.DravevanApplication;
@@ -22,6 +24,13 @@
 import software.pritanor.starter.StartHelper;
 
 public class Application extends SpringBootServletInitializer {
+
+    // Loaded in this order on the war path; each one is attempted even if an earlier one fails.
+    private static final String[] JDBC_DRIVER_CLASS_NAMES = {
+            "com.mysql.cj.jdbc.Driver",
+            "org.postgresql.Driver",
+            "org.hsqldb.jdbcDriver"
+    };
 
     public static void main(String[] args) {
         Application.loadContextAsJar(args, new String[0]);
@@ -57,7 +66,8 @@
         Application.configureOsSpecificProfiles();
         Application.configureLogging();
 
-        // Driver loading happens only in the war path; the jar path never calls this.
+        // Driver loading happens only in the war path; the jar path never calls this. A missing or
+        // broken driver is reported on stderr and does not stop startup.
         registerJdbcDrivers();
 
         return builder.sources(DravevanApplication.class, CoreApplication.class);
@@ -88,16 +98,38 @@
     }
 
     private void registerJdbcDrivers() {
+        // Each driver is loaded on its own, so a missing MySQL class no longer keeps the
+        // PostgreSQL and HSQLDB drivers from being loaded.
+        ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+        List<String> failedDrivers = new ArrayList<>();
+        for (String driverClassName : JDBC_DRIVER_CLASS_NAMES) {
+            if (!loadJdbcDriver(driverClassName, classLoader)) {
+                failedDrivers.add(driverClassName);
+            }
+        }
+
+        if (!failedDrivers.isEmpty()) {
+            System.err.println("Failed to load " + failedDrivers.size() + " of " + JDBC_DRIVER_CLASS_NAMES.length
+                    + " JDBC drivers: " + String.join(", ", failedDrivers) + ".");
+        }
+    }
+
+    private static boolean loadJdbcDriver(String driverClassName, ClassLoader classLoader) {
         try {
-            // Passing true runs each driver's static initializer. All three loads share one try,
-            // so if the MySQL class is missing, the PostgreSQL and HSQLDB classes are not loaded
-            // either.
-            Class.forName("com.mysql.cj.jdbc.Driver", true, ClassUtils.getDefaultClassLoader());
-            Class.forName("org.postgresql.Driver", true, ClassUtils.getDefaultClassLoader());
-            Class.forName("org.hsqldb.jdbcDriver", true, ClassUtils.getDefaultClassLoader());
+            // Passing true runs the driver's static initializer.
+            Class.forName(driverClassName, true, classLoader);
+            return true;
         } catch (ClassNotFoundException e) {
-            System.err.println("Failed to load driver.");
+            System.err.println("Failed to load driver " + driverClassName + ": class not found on the classpath.");
             e.printStackTrace();
+            return false;
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError and NoClassDefFoundError mean the class exists but cannot
+            // be initialized, for example because one of its own dependencies is missing.
+            System.err.println("Failed to load driver " + driverClassName
+                    + ": class found but could not be initialized.");
+            e.printStackTrace();
+            return false;
         }
     }
 }
